Most copilot screen actions that carry data say which model they concern, but each names that value its own way: `commonModelKey`, `modelType`, `modelKey`, `type` or `pbModelKey`. `modelType` even has two different types. Code that only needs the model must therefore know every concrete action, and a newly added one is easily missed. Let a handler recognise any action keyed by a model key state, or any keyed by a `PbModelKey`, and read its key the same way throughout each group. Existing constructors, property names, equality and `when` branches must keep working.

`UIAction` is a sealed set whose data-carrying members all refer to a model, yet the only type they share is `UIAction` itself, which declares no key. The header comment already states the underlying structure: such events are keyed either by a model key state or by a `PbModelKey`. That split exists only in prose, so neither the compiler nor a handler can use it.

The property names make this worse. Among the actions that hold a `UIState.Normal.ModelKeyState`, `FinishFirstStageLottie` calls it `commonModelKey`, the two deep thinking finish actions call it `modelType`, `Stage3FinalScrollFinish` calls it `modelKey`, and `ClickSwitcher` calls it `type`. Among those that hold a `PbModelKey`, `ChangeDeepThinkingStyle` uses `pbModelKey`, while `LoadingItemFinishShowAnimAction` and the three click actions for sources and steps use `modelType`. The same name `modelType` therefore means one type in one action and another type in the next.

The practical cost falls on any code that asks a question about the model rather than about the event, for instance whether an action belongs to the model currently selected. Today that code needs a branch for each concrete class, just to pick the right property. If it has an `else` branch, a new keyed action falls into it silently, because nothing marks the action as keyed.

I want to turn the two groups named in the header into two nested sealed interfaces, `ModelKeyStateAction` and `PbModelKeyAction`. The first declares `modelKey` of type `UIState.Normal.ModelKeyState`, and the second declares `pbModelKey` of type `PbModelKey`. I take both property names from members that already exist, so `Stage3FinalScrollFinish` and `ChangeDeepThinkingStyle` need only `override` on their constructor property, and no new vocabulary appears for the key itself.

The obvious alternative is to rename every constructor property to one common name. That is neater on paper, but it breaks every reader of `commonModelKey`, `type` or `modelType`, and also any call that uses named arguments. `CopilotViewModel` handles several of these actions one by one, and the view holders build them, so a rename would spread well beyond this contract for little gain. I keep every constructor as it is and expose the shared name next to the old one.

A second alternative is a single nullable key on `UIAction`. I reject it because the two key types are distinct and nothing in these declarations converts one into the other. Payload-free objects such as `ClickRetry` would also have to answer with null, and each reader would then have to work out what null means. With two interfaces, an `is` check settles both whether there is a key and which type it has, and the objects stay untouched.

For the actions whose constructor property has another name, the shared property is a computed getter in the class body, for example `get() = commonModelKey`. This matters for data classes: only primary constructor properties take part in the generated `equals`, `hashCode`, `toString`, `copy` and component functions. A body getter joins none of them and needs no backing field, so there is no second copy of the key that could differ from the first. Marking an existing constructor property with `override` does not change the generated members either.

Take the switcher list as a concrete case. `ModelChangeItemClickListener` builds `UIAction.ClickSwitcher` from a model key, `From.V2_LIST` and the root view. Call that key `k`. At present `action.type` gives `k`, but only once the code has narrowed the action to `ClickSwitcher`; through a plain `UIAction` reference there is no key to read. With the new declarations, `action.type` still gives `k`, and after an `is UIAction.ModelKeyStateAction` check `action.modelKey` gives the same `k`. The body of `ClickSwitcher` already holds other members, so the getter simply goes at its top.

A second case shows the two meanings of `modelType`. `DeepThinkingFinishAction(0, m, loading)` has a `ModelKeyState` in `modelType`, whereas `ClickAddSource(p)` has a `PbModelKey` under the same name. Now both can be told apart only by their concrete class. Afterwards the first is a `ModelKeyStateAction` whose `modelKey` is `m`, and the second is a `PbModelKeyAction` whose `pbModelKey` is `p`. Neither matches the other interface, so a handler cannot mix up the two key types.

Exhaustiveness needs some care, because the header makes a promise about it. Both new interfaces are sealed, and Kotlin checks a `when` through nested sealed types. A `when` that names every concrete action therefore stays exhaustive without an `else`. It may now also cover a whole group with one branch on the interface. The sentence in the header that every subtype must be listed would become too strict, so I reword it to say that each subtype must be covered, by name or through its group.

Branch order is the one new trap. If a handler places a branch for the whole group above a branch for `ClickSwitcher`, the group branch wins and the specific one never runs. No existing branch can be affected, since nothing refers to the new interfaces yet, but code that adopts them should put the specific branches first. I leave the handlers alone, because whether any of them becomes simpler has to be checked one at a time.

The documentation on each interface should say what the shared property promises: it is the same value as the constructor property, whatever that is called. It should also say that the key names the model the action concerns, and not claim more, because these declarations do not say whether that model is selected at the time. The existing comment on `ChangeDeepThinkingStyle` about being keyed by `PbModelKey` stays true as it stands.

A test should build one instance of each of the ten keyed actions, check which interface it implements, and compare the shared property with the constructor property by identity. It should also check that an object such as `ClickRetry` implements neither interface. For the data class behaviour, it is worth asserting that two `ClickStepByStep` instances with the same key are equal and that the text form of one mentions `modelType` but not `pbModelKey`. Finally, a small `when` without `else` that lists every concrete action, next to one that uses the two groups plus the remaining objects, pins the exhaustiveness promise at compile time.

@@ -1,8 +1,10 @@
 /*
  * Declares the copilot screen's user and view events as one sealed set of ViewAction subtypes.
  * Events that carry data are data classes, keyed either by a model key state or by a PbModelKey.
+ * The nested sealed interfaces ModelKeyStateAction and PbModelKeyAction stand for these two groups
+ * and expose the key under one name, whatever the constructor property is called.
  * Events without a payload are singleton objects, so each has exactly one instance. A when over
- * UIAction that has no else branch must list every subtype.
+ * UIAction that has no else branch must cover every subtype, by name or through its group.
  */
 package com.pribelor.business.ppl.query.sub.copilot.uilayer.contract
 
@@ -15,9 +17,36 @@
 import app.dispatch.ViewAction
 
 sealed interface UIAction : ViewAction {
+    /**
+     * Groups the actions keyed by a ModelKeyState. In a when, a branch on this interface also
+     * matches every action of the group, so branches for single actions belong above it.
+     */
+    sealed interface ModelKeyStateAction : UIAction {
+        /**
+         * The model that the action concerns. Always the same value as the key passed to the
+         * constructor.
+         */
+        val modelKey: UIState.Normal.ModelKeyState
+    }
+
+    /**
+     * Groups the actions keyed by a PbModelKey. The same rule on branch order applies as for
+     * ModelKeyStateAction. No action belongs to both groups.
+     */
+    sealed interface PbModelKeyAction : UIAction {
+        /**
+         * The model that the action concerns. Always the same value as the key passed to the
+         * constructor.
+         */
+        val pbModelKey: PbModelKey
+    }
+
     data class FinishFirstStageLottie(
         val commonModelKey: UIState.Normal.ModelKeyState,
-    ) : UIAction
+    ) : ModelKeyStateAction {
+        override val modelKey: UIState.Normal.ModelKeyState
+            get() = commonModelKey
+    }
 
     /**
      * Carries the thinking time as an Int, together with the model key and the DeepThinkingLoading
@@ -27,33 +56,42 @@
         val time: Int,
         val modelType: UIState.Normal.ModelKeyState,
         val uiState: UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading,
-    ) : UIAction
+    ) : ModelKeyStateAction {
+        override val modelKey: UIState.Normal.ModelKeyState
+            get() = modelType
+    }
 
     data class Stage3FinalScrollFinish(
-        val modelKey: UIState.Normal.ModelKeyState,
-    ) : UIAction
+        override val modelKey: UIState.Normal.ModelKeyState,
+    ) : ModelKeyStateAction
 
     data class DeepThinkingStage3FinishAction(
         val modelType: UIState.Normal.ModelKeyState,
         val uiState: UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading,
-    ) : UIAction
+    ) : ModelKeyStateAction {
+        override val modelKey: UIState.Normal.ModelKeyState
+            get() = modelType
+    }
 
     /**
      * Keyed by PbModelKey rather than ModelKeyState. needGuide and fromUserClick are separate
      * flags that travel with the new style.
      */
     data class ChangeDeepThinkingStyle (
-        val pbModelKey: PbModelKey,
+        override val pbModelKey: PbModelKey,
         val newStyle: DeepThinkingLoadingViewHolder.Style,
         val thinkingTime: Int,
         val needGuide: Boolean,
         val fromUserClick: Boolean
-    ) : UIAction
+    ) : PbModelKeyAction
 
     data class LoadingItemFinishShowAnimAction (
         val modelType: PbModelKey,
         val modelSelectReason: ModelStageState.SolutionReason
-    ) : UIAction
+    ) : PbModelKeyAction {
+        override val pbModelKey: PbModelKey
+            get() = modelType
+    }
 
     /**
      * clickView is private but still takes part in equals, hashCode, toString and copy, so two
@@ -63,7 +101,10 @@
         val type: UIState.Normal.ModelKeyState,
         val from: From,
         private val clickView: ConstraintLayout?,
-    ) : UIAction {
+    ) : ModelKeyStateAction {
+        override val modelKey: UIState.Normal.ModelKeyState
+            get() = type
+
         /**
          * Records which switcher control raised the click: the V1 control, the V2 normal or super
          * button, or the V2 list.
@@ -86,15 +127,24 @@
         val modelType: PbModelKey,
         val sourceId: String,
         val sourceType: QuerySource.Type,
-    ): UIAction
+    ): PbModelKeyAction {
+        override val pbModelKey: PbModelKey
+            get() = modelType
+    }
 
     data class ClickAddSource constructor(
         val modelType: PbModelKey,
-    ): UIAction
+    ): PbModelKeyAction {
+        override val pbModelKey: PbModelKey
+            get() = modelType
+    }
 
     data class ClickStepByStep constructor(
         val modelType: PbModelKey,
-    ): UIAction
+    ): PbModelKeyAction {
+        override val pbModelKey: PbModelKey
+            get() = modelType
+    }
 
     object ClickRetry : UIAction
 
